The notifier registers for screen on/off broadcasts but ignores them, so its screen flag is always true and the "only while the screen is on" rule for the still-running notice never applies. It should follow the real screen state and catch up when the screen comes back on.

The constructor registers this object for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and receiveStatusUpdate only starts the still-running notice when notificationState is NOT_SHOWN and screenIsOn is set. But onReceive has an empty body, and its comment admits that screenIsOn keeps its initial true. So the registration is wasted and the screen condition in receiveStatusUpdate is dead: a sleep-mode status update with active standby services in the NOT_SHOWN state always goes down the still-running path, whether or not anyone can see the display.

I want onReceive to read the intent action and set screenIsOn to false on ACTION_SCREEN_OFF and to true on ACTION_SCREEN_ON. Tracking only the flag creates a gap, though. A status update that arrives while the screen is off is now skipped. Status updates probably come only when the plugin state changes, so nothing would show the notice once the screen turns back on. On ACTION_SCREEN_ON I therefore re-check the current status through PushPluginController.instance().getCurrentStatus(), which handleEventRemoved already uses. If the state is still NOT_SHOWN, the plugin is in sleep mode and at least one standby service is active, I call showStillRunningNotification with that count. These are the same conditions receiveStatusUpdate applies. I reuse that method instead of building a second posting path, so whatever the still-running notice does later stays in one place. I keep the catch-up inside the NOT_SHOWN check so an event notification on screen is never replaced.

Take an example. The screen goes off, then a status arrives in sleep mode with 2 active standby services. Today screenIsOn is still true, so receiveStatusUpdate calls showStillRunningNotification(2) right away. With the change the call is skipped while the screen is off, and the screen-on broadcast calls showStillRunningNotification(2) instead. If the plugin has left sleep mode by then, or the state is EVENT, the screen-on broadcast only sets the flag.

Other broadcast actions never reach this receiver because of the filter, but I compare with equals on the action anyway, so an unexpected action leaves the flag untouched. The old onReceive comment becomes false and has to be rewritten, and the field deserves a note on why it starts as true. A test should send a screen-off intent and then a sleep-mode status and check that nothing is shown. It should then send a screen-on intent and check that the still-running path runs exactly once.

@@ -103,6 +103,10 @@
      * filter and the tap PendingIntent must both use that same string.
      */
     public static String BROADCAST_NAME = "com.valtevo.me.client_modules_x.NOTIFICATION_CLICK";
+    /**
+     * Follows the screen on/off broadcasts; starts true because the receiver only hears changes
+     * made after registration.
+     */
     private boolean screenIsOn = true;
     
     private NotificationBroadcastReceiver notificationBroadcastReceiver = new NotificationBroadcastReceiver();
@@ -462,10 +466,23 @@
     }
     
     /**
-     * Receives the screen on/off broadcasts registered in the constructor; it takes no action on
-     * them, so screenIsOn keeps its initial true.
+     * Receives the screen on/off broadcasts registered in the constructor and keeps screenIsOn in
+     * step. When the screen comes back on, a still-running notice skipped while it was off is
+     * shown, under the same conditions receiveStatusUpdate uses.
      */
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenIsOn = false;
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenIsOn = true;
+            if (this.notificationState == NOTIFICATION_STATE_NOT_SHOWN) {
+                IPluginStatus status = PushPluginController.instance().getCurrentStatus();
+                if (status.isInSleepMode() && status.getActiveStandbyServices() > 0) {
+                    this.showStillRunningNotification(status.getActiveStandbyServices());
+                }
+            }
+        }
     }
 
 
